The home screen remembers the selected tab by its displayed title, and that title is probably kept across activity recreation. When the tab titles change while the screen is kept, for example after the user switches the app language, the remembered title no longer equals either tab. The grid then shows nothing at all: no items, no loading placeholders, no empty or error entry. The screen should always show one of the two sections. A remembered selection that matches no current tab should show the first tab's content until the user picks a tab again.

Today the selection lives in selectedTabState as a plain String. It is created through o1.a_2.c with an InitialTab lambda that returns tabs.get(0). The tabs list is rebuilt on every composition from the two string resources, new_content and popular_content. TabSelectedHandler stores whatever title SelectionTabs hands back. LazyList then runs two independent checks with Intrinsics.areEqual: one against tabs.get(0) and one against tabs.get(1). Each branch adds that tab's entries to the grid.

The weak spot is already described by the comment at the top of LazyList: a title matching neither entry of tabs leaves the grid with no entries. The init lambda only runs when nothing is restored. If the value comes back from saved state, which the o1.a_2.c call probably provides, it carries the title from the earlier composition. The tabs list, by contrast, reflects the current resources. After a configuration change that swaps the strings, the two no longer agree. Neither if-block runs, so the user sees an empty grid under the tabs. Nothing in the screen explains why or offers a way out other than tapping a tab.

One fix would store an index instead of a title. I am leaving that alone. The saved value is what restored state rests on, and changing its type changes what gets written and read back. The comments also describe the selection as a title in several places, and SelectionTabs reports titles, not positions. A second option is to correct the stored value when a mismatch is seen, by calling setValue from within the grid lambda or from composition. That writes state as a side effect of reading it and triggers another pass. A third option is a separate effect that rewrites the state. In this file an effect needs a whole continuation class in the style of LoadContentEffect, which is a lot of machinery to repair one string.

So I resolve the selection at the point where it is read. A small private static helper takes the stored title and the tabs list. If the stored title is non-null and tabs contains it, the helper returns it unchanged. Otherwise it returns tabs.get(0). LazyList reads selectedIndex.getValue() once, passes it through the helper, and compares the result in both if-blocks. The stored state is never touched. The next tap through TabSelectedHandler overwrites it with a current title as it does today, and from then on the helper simply passes it through.

List.contains uses equals, and for non-null strings that agrees with Intrinsics.areEqual. A title that matches today therefore still selects exactly the same branch. Both conditions still compare against tabs.get(0) and tabs.get(1) by text, so the new-content block still drives lazyItemsForNew and the popular block still drives hidePlayer. The state is still read inside the grid lambda, so the grid keeps observing the selection as before. The read simply happens once per call instead of twice.

Take an example. Suppose the resources currently give tabs as ["New", "Popular"] and the restored state holds "Nuevo". Under the present lines, areEqual("Nuevo", "New") and areEqual("Nuevo", "Popular") are both false. LazyList returns Unit without adding any entry, and the grid is empty. Under the new lines the helper returns "New". The first block runs and shows the paged new-content items, or 30 loading entries, or the error entry, depending on lazyItemsForNew.f().a. The append-loading entry is also added when the append state is LoadState.Loading.INSTANCE.

A second example is the ordinary case. The state holds "Popular" and tabs is ["New", "Popular"]. Today the second block runs. With the helper, contains finds "Popular" and returns it, so the second block still runs and nothing changes. A null stored value would have matched nothing today. Now it falls back to the first tab as well. That is in line with InitialTab, which picks the first tab for a fresh screen.

One edge case is two resource strings that happen to be equal. Today both blocks run in that case, and they still do, because the helper returns that shared title and both comparisons succeed. I am not changing that, and the comment on the second if-block still holds: with distinct titles only one block runs per call. Another edge case is a stored title that is stale but happens to equal the other tab's current title. That is a genuine match and is honoured as such; there is no way to tell it apart, and it still yields a visible section.

What SelectionTabs highlights is decided inside that composable, which receives only the handler and the tabs list. So this change does not claim anything about the highlighted tab. It only guarantees that the grid shows one of the two sections. If SelectionTabs keeps its own notion of the selected tab, it probably still starts from its own default, and that is likely the first tab too. That would still have to be checked, but it is outside this screen's grid logic.

Besides LazyList and the new helper, several comments become false and need mending. The header says LazyList just reads the selection. The comment on selectedTabState says LazyList compares the stored value against tabs. The TabSelectedHandler comment says LazyList only matches when the string equals an entry. The LazyList comment says an unmatched title leaves the grid empty. Each of these now needs to mention the fallback to the first tab. The MainContent signature, the recompose callback, TabIndicator and TabIndicatorUpdate are untouched, so callers compile and behave as before.

A test should pin the helper's contract. A stored title equal to tabs.get(1) comes back as is. A stored title equal to tabs.get(0) comes back as is. A title absent from the list comes back as tabs.get(0), and so does null. At the screen level, a restored selection that matches neither current title should produce the first tab's loading placeholders rather than an empty grid, while a matching selection keeps showing its own section.

@@ -4,8 +4,9 @@
  * MainContent gets HomeViewModel from the current ViewModelStoreOwner and runs LoadContentEffect,
  * which builds the new-content and popular-content Pager flows once per view model. The selected
  * tab's title lives in selectedTabState. TabSelectedHandler writes it when SelectionTabs reports a
- * tap, and LazyList reads it. LazyList then picks a paging source and shows items, loading
- * placeholders, an empty entry or an error entry.
+ * tap, and LazyList reads it, treating a title that matches neither tab as the first tab. LazyList
+ * then picks a paging source and shows items, loading placeholders, an empty entry or an error
+ * entry.
  */
 package ui.home.content;
 
@@ -91,7 +92,9 @@
             }
         }
         // Holds the selected title as a String, not an index; TabSelectedHandler overwrites it and
-        // LazyList compares it against tabs.
+        // LazyList compares it against tabs. A restored title can predate the current string
+        // resources and match neither entry; LazyList then shows the first tab instead of nothing,
+        // and the stored value stays as it is until the next tap replaces it.
         final w0_2 selectedTabState = (w0_2) o1.a_2.c(new Object[0], null, new InitialTab(), composer, 6);
 
         composer.e( -550968255);
@@ -229,8 +232,9 @@
                 public final Object i(Object next) {
                     String it = (String) next;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // Stores the tapped title itself, so LazyList only matches when SelectionTabs
-                    // passes back a string equal to an entry of tabs.
+                    // Stores the tapped title itself. A string equal to an entry of tabs selects
+                    // that tab in LazyList; any other string makes LazyList fall back to the
+                    // first tab.
                     selectedIndex.setValue(it);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -251,13 +255,15 @@
 
             @Override
             public final Object i(Object next) {
-                // Adds entries only for the tab whose title equals selectedIndex; a title matching
-                // neither entry of tabs leaves the grid with no entries.
+                // Adds entries only for the tab whose title equals the resolved selection. A
+                // stored title matching neither entry of tabs, or a null one, resolves to the
+                // first tab, so the grid always shows one of the two sections.
                 w.m0_2 $this$LazyVerticalGrid = (w.m0_2)next;
                 Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
 
-
-                if (Intrinsics.areEqual((String) selectedIndex.getValue(), tabs.get(0))){
+                String selectedTitle = selectedTabTitle((String) selectedIndex.getValue(), tabs);
+
+                if (Intrinsics.areEqual(selectedTitle, tabs.get(0))){
                     // LoadState has exactly three kinds: NotLoading, Loading and Error. The final
                     // else below therefore handles Error, adding one newErrorItem entry whose span
                     // function is SeriesItemKeyFunction(2).
@@ -298,7 +304,7 @@
                 }
                 // A separate if rather than else: with distinct titles only one of the two blocks
                 // runs per call.
-                if (Intrinsics.areEqual((String) selectedIndex.getValue(), tabs.get(1))){
+                if (Intrinsics.areEqual(selectedTitle, tabs.get(1))){
 
                 // Same three-way choice as the first tab, but read from hidePlayer. It uses
                 // SecondaryGridItems for cells, PopularItemKeyFunction for the empty entry,
@@ -388,6 +394,18 @@
             }
             scopeUpdate.a(new MainContentUpdate());
         }
+    }
+
+    /**
+     * Returns the tab title the grid shows for the stored selection. A non-null title equal to an
+     * entry of tabs comes back unchanged; a null title or one matching no entry, such as a title
+     * restored from before the string resources changed, falls back to the first tab.
+     */
+    private static String selectedTabTitle(String stored, List<String> tabs) {
+        if (stored != null && tabs.contains(stored)) {
+            return stored;
+        }
+        return tabs.get(0);
     }
 
     /**
